The emoticon panel tests only cover half of the tab bar. They check that tapping the added picker's tab switches pages, but not that tapping the emoji tab switches back and moves the highlight with it. They also don't check that the bar can be turned back on after being disabled, or that a panel with no added pickers has only the emoji page. Regressions in any of these would go unnoticed.

Today `addedPickerGetsItsPageAndTab` adds a second picker and enables the tab bar, then taps tab 1. After a 500 ms idle it checks that the pager is on item 1, that tab 0's background is `Color.TRANSPARENT` and that tab 1's is `Color.rgb(204, 204, 204)`. It then disables the tab bar and checks that the tab row is no longer shown. That covers one direction of the selection and one direction of the option. A highlight that sticks on the last tapped tab, or a tab bar that cannot be re-enabled, would still pass. The page count of 2 is only meaningful if the bare panel has exactly one page, and no test pins that down.

I am extending the existing test rather than writing a new one for the round trip. The setup is expensive: an added picker, the tab bar enabled, the toggle clicked and a settle wait. The state after the first tap is exactly the starting point the reverse check needs. So after the tab-1 assertions I tap `child(tabs, 0)`, idle 500 ms as the existing comment explains, and expect item 0 with the colours swapped. Tab 0 should be `Color.rgb(204, 204, 204)` and tab 1 `Color.TRANSPARENT`. For example, under the current lines the test ends with the pager on item 1 and never looks again. Under the new lines the same run goes on to expect item 0 and grey on tab 0. After the existing disable check I call `board.setEmoticonTabBarEnable(true)` again and assert that `tabRow.isShown()` is true. That checks the option in both directions.

The single-page case is a separate test. It needs a board with no picker added, and the existing setup already starts one before each test. It clicks the emoticon toggle and asserts three things: the pager adapter reports a count of 1, the current item is 0, and child 0 is an `EmojiPickerView`. I place it next to the other panel-opening tests, before `handledToggleKeepsThePanelClosed`, rather than after the tab test. It is about the default panel, not the tab bar. The new test uses only helpers the file already calls (`click`, `pager()`) and types it already imports, so no imports change.

One edge to watch is the wait after tapping tab 0. The pager scrolls back the way it came, so the same 500 ms the file already uses for settling should be enough. Using a different delay would make the two halves of the test inconsistent. Re-enabling the bar relies on `tabRow` being the same view object after a disable/enable cycle. This is probably true, since the existing disable check already reads `isShown()` from the same reference. No existing assertion is loosened or removed. Every current check stays in place and the new ones only follow it.

@@ -61,6 +61,15 @@
     }
 
     @Test
+    public void panelWithoutAddedPickersHoldsOnlyTheEmojiPage() {
+        click(R.id.rc_emoticon_toggle);
+        // With no picker added, the emoji picker is the pager's one and current page.
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(pager().getChildAt(0) instanceof EmojiPickerView);
+    }
+
+    @Test
     public void handledToggleKeepsThePanelClosed() {
         board.setInputBoardClickListener(handlingAll());
         click(R.id.rc_emoticon_toggle);
@@ -117,7 +126,17 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) child(tabs, 0).getBackground()).getColor());
         assertEquals(Color.rgb(204, 204, 204), ((ColorDrawable) child(tabs, 1).getBackground()).getColor());
 
+        // Tapping the first tab goes back to the emoji page, and the highlight moves with it.
+        child(tabs, 0).performClick();
+        idle(500);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(Color.rgb(204, 204, 204), ((ColorDrawable) child(tabs, 0).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) child(tabs, 1).getBackground()).getColor());
+
         board.setEmoticonTabBarEnable(false);
         assertFalse(tabRow.isShown());
+        // Turning the option back on shows the same row again.
+        board.setEmoticonTabBarEnable(true);
+        assertTrue(tabRow.isShown());
     }
 }
